In the evaluation dialog, changing the rating wipes every tag the user has already chosen, even when the new rating offers the same tags. Someone who moves from four to five, or taps the same rating again, has to choose them all over. Chosen tags should survive when the new rating offers them too, with the one-click icon matching. Moving between negative and positive ratings should still start clean.

A rating tap rebuilds the tag list from scratch. loadLabelData clears options and fills it with fresh Options objects, so nothing chosen earlier remains, and the rating branch in onClick finishes by clearing every tag selection as well. That makes sense when the level crosses from negative to positive, because the two groups offer different tags. Within one group it only costs the user work: levels 1 to 3 share the six negative tags, and the other levels share the four positive ones.

I want to note the selected names at the top of onClick, before any branch runs, and select the matching ones again after the branch has finished. Matching by name fits because the objects themselves are replaced on every rating tap. It also means I need no separate test for whether the old and new levels belong to the same group: a name that the new list lacks finds no match. Skipping the reload when the group stays the same looks tempting, but it would not be enough, since the branch still clears the selections at its end. Restoring once after the whole chain leaves the order inside the five branches alone.

Take a user on level 4 with two of the four positive tags selected who then taps level 5. Today the list comes back with nothing selected. With the restore step, those two are selected again, the other two are not, and isSelect is false with a grey icon. If all four were selected before the tap, all four return, isSelect becomes true and the icon is red. Going from level 4 to level 2 gives six unselected tags both before and after, as none of the noted names is among them.

The one-click row needs care because it goes through the same onClick. If the restore step ran after that toggle, clearing all the tags would immediately select them again. I therefore leave it out for that row, and also for submit, which does not rebuild the list. The icon and isSelect have to be worked out again along with the flags; otherwise the row could look unselected above a full set of selected tags, and the next tap on it would select everything instead of clearing it. The adapter also needs another refresh, since the flags change after the branch has done its own work. The comment in loadLabelData that says no earlier selection carries over has to be corrected too.

A test should pin down four cases: a partial selection surviving 4 to 5, a full selection surviving with isSelect true, a move from positive to negative starting empty, and the one-click row still clearing everything when all tags are selected. Tapping the same level twice is worth adding, since it takes the same path and should now keep the selection. The first rating tap finds an empty options list, so there is nothing to restore and the tags start unselected as they do now.

@@ -230,7 +230,7 @@
      */
     private void loadLabelData(int type) {
         // Clearing first makes a new rating replace the tag list instead of adding to it; new
-        // Options objects also mean no earlier selection carries over.
+        // Options objects also start unselected, and onClick selects the shared names again.
         options.clear();
         String[] labels;
         // Levels 1 to 3 get the six negative tags; any other value gets the four positive tags.
@@ -328,6 +328,14 @@
         // reset all five tags to false, mark the tapped one, repaint the icons and submit button,
         // and then clear every tag selection. The one-click row is set again after initTagSolve
         // because that call always makes it visible.
+        // The names selected before the tap are noted first, so that a rating which shows the same
+        // tags can select them again once its branch has cleared them.
+        List<String> selectedNames = new ArrayList<>();
+        for (EvaluationEntity.Options option : options) {
+            if (option.isSelect()) {
+                selectedNames.add(option.getName());
+            }
+        }
         if (v.getId() == R.id.dialog_evaluate_cs_1) {
             loadLabelData(1);
             evaluate = "1";
@@ -386,6 +394,30 @@
             isSelect=!isSelect;
             setTagViewStatus();
         }
+        // Only a rating tap rebuilds the tags; restoring after the one-click row would undo it.
+        if (v.getId() != R.id.dialog_evaluate_cs_submit && v.getId() != R.id.dialog_one_click_full_like) {
+            restoreSelectedTags(selectedNames);
+        }
+    }
+
+    /**
+     * 恢复切换评分前已选中的标签
+     * @param names
+     */
+    private void restoreSelectedTags(List<String> names) {
+        // Names missing from the current list are ignored, so a change between the negative and
+        // the positive tags starts with nothing selected.
+        boolean allSelected = true;
+        for (EvaluationEntity.Options option : options) {
+            if (names.contains(option.getName())) {
+                option.setSelect(true);
+            } else {
+                allSelected = false;
+            }
+        }
+        isSelect = allSelected;
+        dialog_one_click_full_like_img.setBackgroundResource(isSelect ? com.evsatro.res.R.mipmap.icon_radio_red : com.evsatro.res.R.mipmap.icon_radio_grey);
+        evaluationTagsAdapter.notifyDataSetChanged();
     }
 
     /**
